When a pan, zoom or rotation gesture ends, callers only learn that it ended, not how fast the content was moving. A caller that wants to continue a quick pan with a fling must therefore work out the speed itself from the reported pan changes. Callers should be able to get the pan velocity, in pixels per second, when a reported gesture ends. The velocity should be zero if the fingers rest before lifting or if another handler takes over the gesture. Existing calls must compile and behave as they do today.

The detector calls onGestureEnd without arguments after a reported gesture, so the callback only marks a moment. A viewer that wants the content to glide on after a quick pan needs the speed at that moment. Today it has to rebuild that speed from the pan values in forEventPass and the timestamps on the changes. The detector already sees every event and its time, so it is the natural place to do this once.

The obvious move is to give onGestureEnd a Velocity parameter, but that breaks any caller passing a function reference or a value of type () -> Unit. An overload with the same name is no better. A lambda without declared parameters fits both () -> Unit and (Velocity) -> Unit, so a call such as onGestureEnd = { save() } would become ambiguous. An extra defaulted callback on the existing function would break either trailing-lambda or positional calls, depending on where it goes. I therefore add a separately named function, detectTransformGesturesWithVelocity, which holds the gesture loop. detectTransformGestures keeps its signature and delegates to it, discarding the velocity.

For the measurement I use VelocityTracker from Compose UI, a library the code already depends on. The question is which position to feed it. The raw centroid is a poor choice, because it jumps when a finger is added or lifted. With fingers at x = 100 and x = 300 the centroid is at 200, and when the second finger lifts it is suddenly at 100, although nothing was dragged. The sum of the calculatePan results has no such jump, because calculatePan only compares pointers that are down both before and after the event.

That sum nearly exists already as pan, but it only grows while pastTouchSlop is false. I move the addition out of that branch so that it runs for every event that is not canceled. The slop decision does not change: while pastTouchSlop is false, pan holds the same value as before when it is compared with touchSlop, and afterwards only the tracker uses it. The first sample is taken at the down event with a zero pan, so a short flick has a starting point.

I only record a sample when zoom, rotation or pan changes in the event. The final lift normally carries no movement, and a sample with an unchanged position a few milliseconds after the last move would pull the estimate down. The same test already guards the forEventPass call, so I name it moved and use it in both places. Because it includes zoom and rotation, a pinch around a steady centroid still contributes samples, and they correctly say that the pan stands still.

Skipping the lift has a cost: a finger that drags, stops and then lifts would still report the old speed. I therefore compare the time of each event with the time of the last movement and reset the tracker when the gap is more than 40 ms. At usual input rates events arrive well within that limit during a drag, so a longer gap means the fingers rested. If movement resumes after a pause, the tracker starts again from the new samples.

Consider a drag that goes down at 0 ms and moves 20 px to the right at 10, 20, 30 and 40 ms. If the finger lifts at 45 ms, the present code just calls onGestureEnd(). With the new function the gap is 5 ms, the samples stay, and the callback gets about 2000 px/s on the x axis. If the finger instead lifts at 200 ms, the gap is 160 ms, the tracker is reset, and the velocity is zero.

Cancellation needs its own handling. When another handler consumes a change, the loop stops, but onGestureEnd is still called if something was reported. I keep that call, because callers may rely on it to settle their state. A fling at that point would compete with the handler that took over, so the canceled branch resets the tracker and the reported velocity is zero. I do not cap the velocity either, since a sensible maximum depends on the content, and the caller can apply one.

Tests should pin down the steady drag, the drag followed by a rest, and a gesture whose change is consumed midway, which must end with zero velocity. A two-finger pan in which the fingers lift one after the other should show no spike from the shifting centroid. One more test should run the same events through detectTransformGestures and check that forEventPass and onGestureEnd are called just as before.

@@ -11,8 +11,13 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
+
+/** Pointers that have not moved for longer than this are at rest and leave no velocity behind. */
+private const val MAX_PAUSE_MILLIS = 40L
 
 /**
  * Pan, zoom and rotation gestures seen on the given pass. Once the movement passes touch slop,
@@ -33,6 +38,27 @@
     ) -> Unit,
     onGestureEnd: () -> Unit = {},
 ) {
+    detectTransformGesturesWithVelocity(pass, forEventPass) { onGestureEnd() }
+}
+
+/**
+ * Same as [detectTransformGestures], but onGestureEnd also gets the velocity of the pan in pixels
+ * per second, so that the caller can go on with a fling. The velocity is zero if the pointers rest
+ * before the last one lifts, or if the gesture stops early because another handler consumes a
+ * change.
+ */
+suspend fun PointerInputScope.detectTransformGesturesWithVelocity(
+    pass: PointerEventPass = PointerEventPass.Main,
+    forEventPass: (
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        rotation: Float,
+        mainPointer: PointerInputChange,
+        changes: List<PointerInputChange>
+    ) -> Unit,
+    onGestureEnd: (velocity: Velocity) -> Unit,
+) {
     awaitEachGesture {
         var zoom = 1f
         var pan = Offset.Zero
@@ -40,8 +66,11 @@
         var pastTouchSlop = false
         var isReported = false
         val touchSlop = viewConfiguration.touchSlop
+        val velocityTracker = VelocityTracker()
 
-        awaitFirstDown(requireUnconsumed = false, pass = pass)
+        val down = awaitFirstDown(requireUnconsumed = false, pass = pass)
+        var lastMoveMillis = down.uptimeMillis
+        velocityTracker.addPosition(lastMoveMillis, pan)
         do {
             val event = awaitPointerEvent(pass)
             val canceled = event.changes.any { it.isConsumed }
@@ -49,11 +78,20 @@
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
+                val moved = zoomChange != 1f || rotationChange != 0f || panChange != Offset.Zero
+                pan += panChange
+
+                // The summed pan is tracked, as the centroid itself jumps when a pointer lifts
+                val eventMillis = event.changes.first().uptimeMillis
+                if (eventMillis - lastMoveMillis > MAX_PAUSE_MILLIS) velocityTracker.resetTracking()
+                if (moved) {
+                    velocityTracker.addPosition(eventMillis, pan)
+                    lastMoveMillis = eventMillis
+                }
 
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
-                    pan += panChange
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     val zoomMotion = abs(1 - zoom) * centroidSize
                     val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
@@ -61,7 +99,7 @@
                             pan.getDistance() > touchSlop
                 }
 
-                if (pastTouchSlop && (zoomChange != 1f || rotationChange != 0f || panChange != Offset.Zero)) {
+                if (pastTouchSlop && moved) {
                     isReported = true
                     forEventPass(
                         event.calculateCentroid(useCurrent = false),
@@ -72,8 +110,10 @@
                         event.changes
                     )
                 }
+            } else {
+                velocityTracker.resetTracking()
             }
         } while (!canceled && event.changes.any { it.pressed })
-        if (isReported) onGestureEnd()
+        if (isReported) onGestureEnd(velocityTracker.calculateVelocity())
     }
 }
